When a video fails with a system error or turns out to be undecodable, it should drop out of the candidate list before playback reloads. Today only its first matching entry is dropped. If the same video is listed more than once, a copy that has just failed goes back into the reload, and a list holding nothing else is reloaded instead of ending with the error.

After either failure, no entry equal to the failed video should remain. Playback should reload with whatever is left, or finish with the error if nothing is. Lists without repeats must behave as they do now.

Two error types lead to a removal: SYSTEM_ERROR goes through handleSystemError, and UNDECODE_MEDIA goes through handleUndecodableMedia. Both walk checkedVideos, compare each entry with currentVideo, remove the first one that is equal, write a removal log entry and break. If the list still has entries they log the reload and call reloadPlay with that list; otherwise the outcome is errorFinish.

The weakness is the break. It is there for a good reason, because removing from a list inside a for-each and then carrying on can throw ConcurrentModificationException. But it also means the method only ever deals with one entry. Nothing in these handlers establishes that a candidate occurs only once, so the size check that follows can count a second copy of the very video that has just failed as a usable alternative.

Take a list of bad, good, bad, with bad as the current video and a SYSTEM_ERROR. The present loop removes the entry at index 0 and stops, so reloadPlay receives good, bad. If good then fails as well, bad is still there to be tried again. With the new lines both copies go in the one call, and reloadPlay receives a list holding only good.

The shorter case is worse. For bad, bad and UNDECODE_MEDIA, the present code leaves one bad entry, sees a size of 1 and asks for a reload of a video that has just been found undecodable. Only a second failure would empty the list and reach errorFinish. With the new lines the list is empty after the first failure, and errorFinish is called straight away. For the viewer that probably means one pointless loading round less for each extra copy.

Simply deleting the break is not an option, for the iteration reason above. An explicit iterator with its own remove would work on an ordinary list, but it takes more lines and fails on list types whose iterators do not support removal. Calling checkedVideos.remove(currentVideo) in a loop is compact, yet it turns the comparison round and asks currentVideo whether it equals the entry. I prefer removeAll with Collections.singleton(currentVideo): the singleton's contains check asks each entry whether it equals currentVideo, which is the same direction as the present video.equals(currentVideo).

The boolean from removeAll also fits the logging. Today logRemoveVideo is written only when something was actually removed, and it is written once. Putting the call under the returned value keeps both properties: a current video that is absent from the list logs no removal, and one failure that clears three copies still logs a single entry. The log call only takes the context and the video, so repeating it for every copy would add nothing.

The two handlers have the same body apart from comments, and that is how a rule like this ends up needing the same correction twice. I fold them into one private method, removeAndReload, and have both switch cases call it. The method is private, so no other class is affected by the old names going away. The UNDECODE_MEDIA case keeps its own logUndecodable call after the handler returns, and SYSTEM_ERROR still has no extra log of its own, so the two error types remain distinguishable where they already were.

For callers, the list is still changed in place and the same list object is still handed to reloadPlay, so VideoErrorStrategyPlugin, which implements ErrorStrategy, needs no change. The difference it can notice is a shorter list, or errorFinish in place of reloadPlay, and only when there were repeats. One narrow difference concerns read-only lists. Removing a match from one already throws today, whereas removeAll on an unmodifiable wrapper throws even when there is no match. These two paths exist to modify the list, so I accept that.

What counts as the same video is decided by the equals method of Video, which I leave alone. The present loop already trusts it to pick the entry to remove. It still has to be checked that it does not treat two really different sources as equal, since such a pair would now leave together instead of one at a time. I expect it does not, but that is the one assumption on which the wider removal rests.

The existing tests send UNDECODE_MEDIA with bad and good, and SYSTEM_ERROR with bad alone. Both lists have no repeats, so they should get the same callbacks as before. New cases should pin down the repeats for both error types: bad, good, bad must lead to reloadPlay with exactly one entry, good, and bad, bad must lead to errorFinish with no reloadPlay at all. A list that does not contain the current video is worth a case too, expecting a reload with the list unchanged. Running each case for both types also guards against the paths drifting apart again.

@@ -16,6 +16,7 @@
 import com.nd.sdp.ele.android.video.support.VideoTypeManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,14 +89,14 @@
 				VideoLog.logPlayErrorRetry(contextRef.get(), currentVideo);
 				break;
 			case SYSTEM_ERROR:
-				handleSystemError(lastError, currentVideo, checkedVideos, playStrategy);
+				removeAndReload(lastError, currentVideo, checkedVideos, playStrategy);
 				break;
 			case UNSUPPORTED_MEDIA:
 				handleUnsupportedMedia(lastError, currentVideo, checkedVideos, playStrategy);
 				VideoLog.logUnsupportedType(contextRef.get(), currentVideo);
 				break;
 			case UNDECODE_MEDIA:
-				handleUndecodableMedia(lastError, currentVideo, checkedVideos, playStrategy);
+				removeAndReload(lastError, currentVideo, checkedVideos, playStrategy);
 				VideoLog.logUndecodable(contextRef.get(), currentVideo);
 				break;
 			case EARLY_COMPLETE:
@@ -118,24 +119,21 @@
 	}
 
 	/**
-	 * 播放器内部错误，移除当前视频并重新刷新列表
+	 * 播放器内部错误或视频不可解码，移除列表中所有与当前视频相同的条目，并重新刷新列表
 	 */
-	private void handleSystemError(PlayError lastError,
-									Video currentVideo,
-									List<Video> checkedVideos,
-									ErrorStrategy playStrategy) {
-		for (Video video : checkedVideos) {
-			// Breaking right after the removal stops the for-each before its iterator sees the
-			// structural change, which would throw ConcurrentModificationException; only the first
-			// equal entry goes.
-			if (video.equals(currentVideo)) {
-				checkedVideos.remove(video);
-				VideoLog.logRemoveVideo(contextRef.get(), currentVideo);
-				break;
-			}
+	private void removeAndReload(PlayError lastError,
+								 Video currentVideo,
+								 List<Video> checkedVideos,
+								 ErrorStrategy playStrategy) {
+		// The same video may be listed more than once, so every equal entry goes; a copy left
+		// behind would be reloaded although it has just failed. The removal is logged once,
+		// however many entries go.
+		if (checkedVideos.removeAll(Collections.singleton(currentVideo))) {
+			VideoLog.logRemoveVideo(contextRef.get(), currentVideo);
 		}
-		// Example: with three candidates including the current one, two remain and reloadPlay gets
-		// that same, shorter list; with one candidate, the list empties and errorFinish is called.
+		// Example: with three candidates, two of them equal to the current one, one remains and
+		// reloadPlay gets that same, shorter list; if all of them equal the current one, the list
+		// empties and errorFinish is called.
 		if (checkedVideos.size() > 0) {
 			//刷新播放列表，重新预加载视频
 			VideoLog.logReloadAfterRemove(contextRef.get(), currentVideo);
@@ -163,29 +161,4 @@
 		}
 	}
 
-	/**
-	 * 不可解码的视频编码格式，移除该视频，并重新刷新视频列表
-	 */
-	private void handleUndecodableMedia(PlayError lastError,
-										Video currentVideo,
-										List<Video> checkedVideos,
-										ErrorStrategy playStrategy) {
-		// This uses the same rule as handleSystemError: only the first equal entry is removed, and
-		// the break ends iteration at once.
-		for (Video video : checkedVideos) {
-			if (video.equals(currentVideo)) {
-				checkedVideos.remove(video);
-				VideoLog.logRemoveVideo(contextRef.get(), currentVideo);
-				break;
-			}
-		}
-		if (checkedVideos.size() > 0) {
-			//刷新播放列表，重新预加载视频
-			VideoLog.logReloadAfterRemove(contextRef.get(), currentVideo);
-			playStrategy.reloadPlay(lastError, checkedVideos);
-		} else {
-			playStrategy.errorFinish(lastError);
-		}
-	}
-
 }
